The Love ranking header always cuts nicknames at five characters, and nothing lets the screen that hosts it choose a different length. Some layouts have room for longer names. The host should be able to set how many nickname characters are kept before the "..." suffix. A list that is already on screen should show the new length right away. Nonsensical lengths should be refused.

Today the nickname length is held in `MAX_LEN`, a public final int that the constructor fixes at 5. Every slot shortens both nicknames through ellipsize with that value. The field has a public getter but no way to change it, so every host gets five characters whether its layout needs it or not. The dialog that uses this header only calls setPresenter and setData. It has no hook to tune name length short of subclassing, and the class is final.

I will make the field non-final and add a setter next to the existing getter, named setMAX_LEN to match getMAX_LEN. The constructor's assignment of 5 stays, so a header that never calls the setter behaves exactly as before. I am not adding a constructor parameter or an XML attribute. That would touch the Kotlin-style default-argument bridge and the mask logic. It would also pull in attribute parsing, which is more than this need calls for. The field's doc comment says the value is "set to 5 in the constructor". That stays true only as the starting point, so I will reword it to mention the setter.

A new length has to reach names that are already displayed. The simplest reliable way is to run the stored list through setData again, which refills every slot that the list covers. The cost is that avatars are handed to the image loader again. That is acceptable for an occasional configuration call. The alternative is a per-slot name-only refresh, which would repeat the same findViewById chains a fourth time. If the stored list is null, I skip the redraw. Calling setData(null) would hide all three containers, and before any data arrives that could override whatever visibility the layout starts with. When the value does not change, the setter returns early and does nothing.

Lengths below 1 are rejected with an IllegalArgumentException that carries the bad value. With 0, every non-empty name would become just "...". A negative length would make the substring cut fail whenever a name is shortened. Failing at the setter puts the error at the caller instead of inside a later redraw.

Take a stored entry whose left nickname is "Alexandra". With the present fixed length of 5 it shows "Alexa...". After setMAX_LEN(8), the slot is redrawn at once and shows "Alexandr...". A name like "Anna" shows unchanged under both. Calling setMAX_LEN(0) throws and leaves the length at its old value. A test should pin down several things. The default remains 5. Changing the length re-renders names in the filled slots. Slots that the current list does not fill stay hidden. A setter call before any setData leaves container visibility alone. Values of 0 and -1 throw.

@@ -52,9 +52,10 @@
      */
     public final View view;
     /**
-     * Nickname length in characters before ellipsize cuts it; set to 5 in the constructor.
-     */
-    public final int MAX_LEN;
+     * Nickname length in characters before ellipsize cuts it; starts at 5 from the constructor and
+     * can be changed through setMAX_LEN.
+     */
+    public int MAX_LEN;
     /**
      * The list last passed to setData, possibly null; the click listener indexes into it by slot
      * position.
@@ -210,6 +211,27 @@
         return this.MAX_LEN;
     }
 
+    /**
+     * Changes how many nickname characters are kept before "..." is appended. Values below 1 are
+     * rejected because they would leave only "..." or make the cut fail. When a list is already
+     * stored, the slots are redrawn from it so the new length applies at once.
+     */
+    public final void setMAX_LEN(int maxLen) {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen must be at least 1, was " + maxLen);
+        }
+        if (maxLen == this.MAX_LEN) {
+            return;
+        }
+        this.MAX_LEN = maxLen;
+        List<Love> current = this.loves;
+        if (current != null) {
+            // Redraw through setData so every filled slot picks up the new length; avatars are
+            // handed to the image loader again along the way.
+            this.setData(current);
+        }
+    }
+
     public final NormalClickListener getOnClickListener() {
         return this.onClickListener;
     }
